After the user crops a profile photo, the edit profile screen freezes while the picture is decoded, scaled down and written back to its file, and large photos make this worse. The screen should stay responsive during that work. Saving the profile and choosing another photo should be unavailable until the picture is ready, so that a save never misses the new photo.

The callback of cropLauncher calls onImageCropped, which loads the crop output with MediaStore.Images.Media.getBitmap, scales it with scaleDownBitmap and writes it back through saveCroppedPicture. Activity result callbacks run on the main thread, so the decode, the scaling and the file write all block drawing and input. getBitmap decodes at full size: a 4000 by 3000 crop takes about 48 MB at four bytes per pixel before it is scaled down. That is far too much work to fit between two frames.

I want to run those three steps on a plain Thread and return to the main thread only for ImageLoader.loadFile and the assignment of picturePath. Decoding at a reduced sample size would also save time, but it needs the target size that scaleDownBitmap uses, which is still to be checked, and the file write would stay on the main thread anyway. The IOException is now thrown on the worker, where the try block in cropLauncher cannot catch it, so the catch has to move into the thread. It still prints the exception and leaves picturePath unchanged.

The move opens a race. Today picturePath is set before the callback returns, so any later tap on the check button sends the new path. With a background thread, a quick tap could send the old path, or null on a first crop. I therefore keep a flag that disables the check button while a picture is being prepared. The errorLiveData observer must respect this flag too, because it sets isEnabled from the error alone. If the user types a valid name in the meantime, error is null and the present line sets isEnabled to true; the new condition gives false until the picture is done. After that, the button depends on errorLiveData.value again, so a name with a validation error stays blocked.

The edit photo button is disabled for the same period. Otherwise a second crop could start a second thread, and the older picture might finish last and win, or both might write the same file. The finally block releases both buttons after a failure as well. The assignment of picturePath is posted before that release, so the check button cannot become enabled ahead of the path. If the activity is destroyed in the meantime, both posted blocks do nothing, because loading an image into a dead screen may throw. A null result intent still returns early, before anything is disabled.

For a first crop written to /cache/crop.jpg, the present code returns from the callback with picturePath already set, after the whole freeze. The new code returns at once with picturePath still null and both buttons disabled, then sets "/cache/crop.jpg" and enables them. A test should pin down that order, the release after an IOException with picturePath unchanged, and a valid name typed during preparation not enabling the check button. I still have to confirm that the BitmapFileUtils functions touch no views, since they now run off the main thread.

@@ -4,7 +4,8 @@
  * permissions and then start camera or gallery capture; both pickers hand their result to
  * cropLauncher, which scales the cropped image, writes it back to the crop output file, shows it
  * and keeps its path in picturePath. Each edit of the name input is lowercased and validated, and
- * errorLiveData drives both the inline error and whether the toolbar check button is enabled. The
+ * errorLiveData drives both the inline error and whether the toolbar check button is enabled; the
+ * button also stays disabled while a cropped picture is prepared on a background thread. The
  * toolbar button sends the typed name and picturePath to the view model, and a UserResponse event
  * closes the screen.
  */
@@ -94,11 +95,7 @@
     private val cropLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
-                try {
-                    onImageCropped(result.data)
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
+                onImageCropped(result.data)
             }
         }
     /**
@@ -182,21 +179,50 @@
 
     private fun saveCroppedPicture(picture: Bitmap, imageFile: File) {
         BitmapFileUtils.saveBitmapToFile(picture, imageFile)
-        ImageLoader.loadFile(imageFile, viewBinding.profileImage)
-        // Assigned last, so a save that throws leaves the previous path in place.
-        picturePath = imageFile.path
-    }
-
-    @Throws(IOException::class)
+        // Only reached after a successful save, so a save that throws leaves the previous path in
+        // place.
+        runOnUiThread {
+            if (isDestroyed) return@runOnUiThread
+            ImageLoader.loadFile(imageFile, viewBinding.profileImage)
+            picturePath = imageFile.path
+        }
+    }
+
+    // True while a cropped picture is prepared in the background. Only used on the main thread.
+    private var isPictureProcessing = false
+
+    private fun showPictureProcessing(processing: Boolean) {
+        isPictureProcessing = processing
+        // Blocks a second crop, which could otherwise finish before the first one.
+        viewBinding.editPhotoButton.isEnabled = !processing
+        updateCheckButton()
+    }
+
+    private fun updateCheckButton() {
+        checkButton.isEnabled = !isPictureProcessing && errorLiveData.value == null
+    }
+
     private fun onImageCropped(data: Intent?) {
         if (data == null) return
         // The file behind the crop output Uri is reused as the destination, so the scaled bitmap
         // overwrites the cropped file.
         val uri = UCrop.getOutput(data)!!
         val imageFile = File(uri.path)
-        val bitmap = MediaStore.Images.Media.getBitmap(contentResolver, uri)
-        val scaledBitmap = BitmapFileUtils.scaleDownBitmap(bitmap)
-        saveCroppedPicture(scaledBitmap, imageFile)
+        showPictureProcessing(true)
+        // Decoding, scaling and saving are too slow for the main thread
+        Thread {
+            try {
+                val bitmap = MediaStore.Images.Media.getBitmap(contentResolver, uri)
+                val scaledBitmap = BitmapFileUtils.scaleDownBitmap(bitmap)
+                saveCroppedPicture(scaledBitmap, imageFile)
+            } catch (e: IOException) {
+                e.printStackTrace()
+            } finally {
+                runOnUiThread {
+                    if (!isDestroyed) showPictureProcessing(false)
+                }
+            }
+        }.start()
     }
 
     /**
@@ -241,15 +267,15 @@
 
     override fun observeViewModel() {
         super.observeViewModel()
-        // A null value clears the error and enables the check button; any resource id shows that
-        // string and disables it.
+        // A null value clears the error and enables the check button unless a picture is still
+        // being prepared; any resource id shows that string and disables it.
         errorLiveData.observe(this) { error ->
             if(error == null) {
                 viewBinding.userNameInput.clearError()
             } else {
                 viewBinding.userNameInput.showError(viewBinding.userNameError, getString(error))
             }
-            checkButton.isEnabled = error == null
+            updateCheckButton()
         }
     }
 
